The account-and-security screen shows the user's location and name glued together with no separator, so a line like "BeijingLily" reads as one word. If either part is null it shows the text "null". When the user is signed out while the screen is open, the old name stays on screen and both rows still open the change-name and change-password screens, which have no account to work on. The line should read cleanly, with a missing part left out. With no user signed in, the screen should show no account and offer neither change.

Today initData reads the user from Me.ins().user() and, when there is one, sets tvAccount to user.getShowLocation() + user.getShowName(). The comment above that line admits the two parts are joined with no separator. The screen runs initData once in onCreate and again for every non-null UserEvent from the bus, so the line follows the current user. It just renders that user poorly.

The concatenation has two visible faults. With a location of "Beijing" and a name of "Lily", the line reads "BeijingLily", and nothing shows where one part ends and the next begins. String concatenation in Java also turns a null reference into the four letters "null". So a user with no location set, where getShowLocation probably returns null or an empty string, sees "nullLily" or just "Lily", depending on what the getter gives back. A trailing or leading space inside either value would also survive into the line.

The second fault is the signed-out case. The early return on a null user leaves tvAccount exactly as it was. That is harmless on first creation, when the text view only holds its layout default. But the screen also reruns initData on every UserEvent. If a UserEvent arrives because the user has signed out, the previous user's location and name stay on screen. The account and password rows keep opening ChangeNameActivity and ChangePwdActivity, which both need a signed-in user to do anything. The comment even points out that other profile screens behave differently here, but this screen stays open, so it has to show the state honestly.

For the text, I want a small static helper that takes the location and the name and returns the display line. A part counts as present only when it is non-null and non-blank after trimming. When both are present, they are joined with a single space. When only one is present, that one is returned alone. When neither is present, the helper returns null, and passing null to TextView.setText clears the view. Under the new lines, "Beijing" and "Lily" give "Beijing Lily". A null location with "Lily" gives "Lily". A location of "  Beijing " with an empty name gives "Beijing". I keep location first and name second, as the current line does. Only the separator and the handling of missing parts change.

I considered a new string resource with a format pattern, but that would touch the layout and resource files, and this change should stay within the screen's own code. A space is the most neutral separator. It also matches how the line already sits on one row next to the account label, so it needs no new resource. I also considered formatting inside the User bean. That would change what every caller of getShowLocation or getShowName gets, and other screens probably rely on those values as they are. Keeping the joining local to this screen is safer.

For the signed-out case, initData now clears the line and switches both rows off instead of returning with nothing done. Switching a row off means calling setEnabled(false) and dropping its alpha to a fixed dimmed value held in a constant, so the user can see the rows are unavailable. When a later UserEvent brings a user back, the same method fills the line and switches both rows back on with full alpha. The state therefore always follows Me and never depends on what happened before. A small private method sets enabled and alpha on both rows together, so the two rows cannot drift apart.

A disabled clickable view in Android does not deliver onClick. Still, I also put a check for Me.ins().user() at the top of both click listeners. If there is no user, the click does nothing. This covers the short gap where the user is cleared in Me but the UserEvent has not yet been delivered on the main thread. During that gap the rows would still be enabled. Checking Me again at click time means neither change screen opens without an account behind it.

The subscription itself needs no change. It still reacts to every non-null UserEvent by calling initData and still refreshes from Me rather than from the event. The comment in onNext is updated to say that the refresh now also sets the rows' state, not just the text. onDestroy keeps unsubscribing in the same way. onCreate keeps the order initView, initClick, initData, initEvent, so the rows exist before initData sets their enabled state.

The header comment at the top of the file describes the line as location and name in one line. It needs to say that a space separates them and that a missing part is left out. It also needs a sentence about the signed-out state, so it no longer describes the older behaviour. The inline comment about joining with no separator goes away with the line it described. The comment about keeping the screen open when the user is missing is replaced by one that says what the screen now does in that case.

Some edge cases need care. If both getters return blank strings for a signed-in user, the line ends up empty but the rows stay enabled, because there is still an account to rename. That is correct: a user with no name set is exactly who should be able to open ChangeNameActivity. The helper treats a value made only of whitespace as missing, so a single space from the server does not turn into a double space. It calls trim only after the null check, so a null never throws.

Callers are unaffected. SettingActivity starts this screen with a plain intent, and MeTest opens it through its open helper. Neither depends on the exact text or on the rows' state, and no public name changes. No new imports are needed, because setEnabled, setAlpha and setText are already available on the view types the file holds, and Me is already imported. The getters are probably declared as String. They are concatenated today, and the helper relies on that being true.

A test should pin down the display line and the signed-out state. With a user whose location is "Beijing" and whose name is "Lily", tvAccount should read "Beijing Lily". With a null or blank location, it should read just the name. After Me drops the user and a UserEvent is posted, tvAccount should be empty, both rows should report isEnabled false, and clicking the account row should start no activity. Posting another UserEvent after signing back in should restore the text and re-enable both rows.

@@ -1,8 +1,10 @@
 /*
- * Account-and-security screen. It shows the user's location and name in one line and opens
- * ChangeNameActivity or ChangePwdActivity from its two rows. initData fills the line on creation
- * and again for each UserEvent from the Rx bus, so a name changed on the opened screen shows here
- * when the user returns. The subscription is ended in onDestroy.
+ * Account-and-security screen. It shows the user's location and name in one line, separated by a
+ * space and leaving out whichever part is missing, and opens ChangeNameActivity or
+ * ChangePwdActivity from its two rows. initData fills the line on creation and again for each
+ * UserEvent from the Rx bus, so a name changed on the opened screen shows here when the user
+ * returns. While no user is signed in the line is blank and both rows are greyed out and open
+ * nothing. The subscription is ended in onDestroy.
  */
 package com.zennomex.flowertravel.me;
 
@@ -34,6 +36,8 @@
 
     private TextView tvAccount;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +57,43 @@
 
     private void initData() {
         User user = Me.ins().user();
-        // Unlike the other profile screens, a missing user leaves the line unchanged and keeps the
-        // screen open.
+        // Unlike the other profile screens, a missing user keeps the screen open. There is no
+        // account to show or change then, so the line is cleared and both rows are switched off
+        // until a UserEvent brings a user back.
         if (user == null) {
+            tvAccount.setText(null);
+            setRowsEnabled(false);
             return;
         }
-        // The location and name are joined with no separator.
-        tvAccount.setText(user.getShowLocation() + user.getShowName());
+        tvAccount.setText(buildAccountLine(user.getShowLocation(), user.getShowName()));
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Joins the location and the name with a single space. A part that is null or blank is left
+     * out, so no "null" and no stray space reach the screen. Returns null when both are missing.
+     */
+    private static String buildAccountLine(String location, String name) {
+        boolean hasLocation = location != null && location.trim().length() > 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasLocation && hasName) {
+            return location.trim() + " " + name.trim();
+        }
+        if (hasLocation) {
+            return location.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        account.setEnabled(enabled);
+        account.setAlpha(alpha);
+        changePwd.setEnabled(enabled);
+        changePwd.setAlpha(alpha);
     }
 
     private void initClick() {
@@ -72,12 +106,19 @@
         account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Me may already be cleared before its UserEvent has switched the rows off.
+                if (Me.ins().user() == null) {
+                    return;
+                }
                 startActivity(new Intent(SafeActivity.this, ChangeNameActivity.class));
             }
         });
         changePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Me.ins().user() == null) {
+                    return;
+                }
                 startActivity(new Intent(SafeActivity.this, ChangePwdActivity.class));
             }
         });
@@ -95,8 +136,8 @@
                         if (event == null) {
                             return;
                         }
-                        // Refreshes from Me, not from the event, so the event is only a signal to
-                        // reload.
+                        // Refreshes the line and the rows' state from Me, not from the event, so
+                        // the event is only a signal to reload.
                         initData();
                     }
                 });
